Building the recharge page address in onCreateView is harder to follow than it should be: the entry source is looked up twice, and the source parameter is appended in two near-identical branches. Simplify this so each rule is stated once, with the resulting addresses unchanged.

When the recharge URL is not empty, onCreateView starts with source set to ROOM_SOURCE, then checks getArguments() for null, reads SOURCE_KEY to test it, and reads it again to assign it. After that, an if/else on url.contains("?") appends the same parameter twice, with only the leading character differing. Two small decisions, which source applies and which separator applies, take up nine lines of code in the middle of view setup, and anyone changing the parameter has to keep both branches in step.

I want to move the source decision into a small private method, getEntrySource, next to newInstance, which writes the value. It reads the argument once into a local and returns it if it is not empty, otherwise ROOM_SOURCE. The separator then becomes a conditional between "&source=" and "?source=" in a single append. I could pull the whole URL construction out instead, but that would also drag in the room detail lookup that follows, which has no duplication to fix. Uri.Builder is another option, but it may encode the source, and plain concatenation does not, so I stay with strings.

The fallback has to hold for missing arguments, a missing key and an empty string. Passing null to StringUtils.isNotEmpty is nothing new, since getString already returns null for a missing key. Callers open the dialog with "room" or with a source they pass through, and newInstance keeps its signature, so nothing changes for them.

With the URL pay?a=1 and no arguments, the present lines give pay?a=1&source=room, and the new ones give the same. With pay and newInstance(TOTAL_RANK), both give pay?source=totalRank. A test should pin down those two, plus an empty source falling back to room. The comments explaining the default and the separator remain true, so they stay above the single append.

@@ -86,6 +86,15 @@
         return fragment;
     }
 
+    /**
+     * The entry source from the arguments, or ROOM_SOURCE when it is missing or empty.
+     */
+    private String getEntrySource() {
+        Bundle arguments = getArguments();
+        String source = arguments == null ? null : arguments.getString(SOURCE_KEY);
+        return StringUtils.isNotEmpty(source) ? source : ROOM_SOURCE;
+    }
+
     @Override
     protected MvpPresenter[] createPresenters() {
         // No presenters; all logic is in the fragment.
@@ -120,19 +129,11 @@
         // page.
         String url = RoomConfigModel.getInstance().getWebRechargeUrl();
         if(StringUtils.isNotEmpty(url)){
-            String source = ROOM_SOURCE;
             // The default source is room, so pay becomes pay?source=room, while
             // newInstance(TOTAL_RANK) yields pay?source=totalRank.
-            if (getArguments() != null && StringUtils.isNotEmpty(getArguments().getString(SOURCE_KEY))) {
-                source = getArguments().getString(SOURCE_KEY);
-            }
             // The separator depends on an existing query: pay?a=1 becomes pay?a=1&source=room,
             // while pay becomes pay?source=room.
-            if(url.contains("?")) {
-                url += "&source=" + source;
-            }else{
-                url += "?source=" + source;
-            }
+            url += (url.contains("?") ? "&source=" : "?source=") + getEntrySource();
             // 加上直播场次
             RoomDetailModel roomDetail = VoiceRoomModelSingle.IT.get().getRoomDetail();
             // A missing room detail counts as live number 0, so no parameter is added; a positive
